Once a customer picks a reward item, only its radio mark shows the choice. With a long list, scrolling that row away leaves a generic "customize your reward" button and no sign of what it will confirm. When the screen opens with an item already chosen, the list still starts at the top, so the choice may be out of sight.

Please show the chosen item's picture and name directly above the confirm button, and open the list at the chosen row. When the button appears and what it sends must stay as they are.

The screen has one place that tells the customer what is chosen, and that is the radio mark in the row whose `menuTag` equals `uiModel.selectedItem`. The confirm area below the list only checks that `selectedItem` is not null. It then draws a `PrimaryButton` with the fixed text from `R.string.customize_your_reward`. Nothing about the chosen item reaches that part of the screen.

This matters because the list scrolls while the button stays at the bottom. A customer can tap a row, scroll on to look at other items, and then face a button that says the same thing whichever item was tapped. To check the choice, they have to scroll back and look for the mark. The data they need, a name and an image URL, is already in `uiModel.sellableItems`.

The second gap is the starting position. `LazyColumn` gets no `state`, so on a first open it starts at index 0. If the incoming `Data` already carries a `selectedItem`, which is probably the case when the customer comes back to change a reward, the marked row can be far below the visible part. The button is then shown at once, for an item that is nowhere on screen.

I want to solve both from a single lookup. `indexOfFirst` over `sellableItems`, comparing `menuTag` with `uiModel.selectedItem`, gives the position of the chosen row or -1. That index serves as the initial scroll position and also finds the item to show above the button. Adding the chosen item's name or image to `MultiChoiceRewardUiModel.Data` would be an alternative, but it would mean changing whatever builds the model in order to pass something this composable can already derive.

For the scroll position I use `rememberLazyListState` with `initialFirstVisibleItemIndex` set to the index, coerced to at least 0. The state reads that argument only when it is first created, which is the behaviour I want. A later tap changes `selectedIndex`, but the list does not jump to the tapped row. The state is also saveable, so a position restored after a configuration change takes precedence over the initial index. An effect that scrolls on every change of `selectedItem` would keep the row visible too, but it would move the list under the customer's finger each time they compare two items.

For the confirm area I move the button into a private composable, `SelectionSummaryBar`, which draws a divider, a row with a 48dp picture and the name, and then the same button. It takes an optional `SellableItemUiModel` and an `onConfirm` callback, so it knows nothing about events. The button keeps its modifier, its size and its text, and its click still sends `SelectionConfirmed` through `eventSink`.

The picture needs the same fallback that a list row has, where a null or blank `imageUrl` leads to `R.drawable.ic_food_placeholder`. Writing that condition a second time would invite the two places to drift apart, and the customer would then see different pictures for one item. I therefore move it into `RewardItemImage`, which takes its size from the caller's modifier. `OptionRow` passes 80dp as before, and the bar passes 48dp.

Take a list of twelve items where `selectedItem` is the tag of the ninth. At present the list opens at index 0, and below it stands only the button with its fixed text. With the new lines `selectedIndex` is 8, so the list opens with that row at the top, or as near to the top as the end of the list allows. The bar shows the ninth item's picture and name above the button. If the customer then taps the second item and a new `uiModel` arrives, `selectedIndex` becomes 1, the bar shows the second item, and the scroll position stays where it was.

Now take `selectedItem` as null. `selectedIndex` is -1 and is coerced to 0, so the list opens at the top as it does today. The null check around the bar still holds, so neither the summary nor the button is drawn, and `SelectionConfirmed` cannot be sent without a choice.

The awkward case is a `selectedItem` that matches no listed item. Today the button is still shown then, and I do not want to take it away as a side effect. `getOrNull(-1)` returns null, so the bar receives no model and skips the divider and the summary row, which leaves the button alone. If two items ever share a tag, both rows are marked as they are now, and the bar shows the first of them.

The bar is taller than the button alone, so the list gets less height once something is chosen. A row tapped at the very bottom can slip under the edge when the bar appears. The button already causes that to a smaller degree, and the summary makes it less harmful, because the chosen item is now named right there. To keep the height in check I limit the name to two lines with an ellipsis. The list row sets no such limit.

For screen readers, the picture in a list row keeps the item name as its content description. In the bar I pass null, because the `Text` beside the picture already says the name and a description would only repeat it. The bar has no click action besides the button, so it adds no new control to step through, and I need no new string resource.

Two comments have to follow the change. The header says that neither composable keeps selection state, which no longer fits a file with four composables. The rule itself still holds, because the summary, like the radio mark, follows `uiModel` alone. The comment on `weight(1f)` speaks of the button as the thing below the list, and from now on that is the bar.

A Compose UI test should pin down four states. With no selection, neither the button nor a summary exists. With a listed selection, the name appears in the bar as well as in its row, and a click on the button sends exactly one `SelectionConfirmed`. With an unlisted tag, the button exists without a summary. With a long list and a late selection, the chosen row is displayed on first composition, and a new `uiModel` with another `selectedItem` changes the bar without moving the list.

@@ -2,8 +2,9 @@
  * Draws a full-screen list of sellable items as radio-button rows, and shows a confirm button only
  * after an item is selected. State comes in through MultiChoiceRewardUiModel.Data, and user
  * actions go out only as events through its eventSink. Tapping an unselected row sends
- * ItemSelected, and the button sends SelectionConfirmed. Neither composable keeps selection state,
- * so a radio mark changes only when a new uiModel arrives with an updated selectedItem.
+ * ItemSelected, and the button sends SelectionConfirmed. No composable here keeps selection state,
+ * so a radio mark and the summary above the button change only when a new uiModel arrives with an
+ * updated selectedItem.
  */
 package com.minotix.cfaflagship.ui.rewards
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
@@ -33,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.L
 import com.minotix.cfaflagship.R
@@ -52,16 +56,26 @@
     uiModel: MultiChoiceRewardUiModel.Data,
     modifier: Modifier = Modifier
 ) {
+    // -1 when nothing is selected or the selected tag is not in the list
+    val selectedIndex = uiModel.sellableItems.indexOfFirst { item ->
+        item.menuTag == uiModel.selectedItem
+    }
+    // The index is read only when the state is created, so the list opens at the chosen row but
+    // does not jump when another row is tapped.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(primaryWhite)
             .navigationBarsPadding()
     ) {
-        // The weight(1f) gives the list whatever height the button leaves, so the button stays at
-        // the bottom and the list scrolls above it. With no button shown, the list fills the whole
+        // The weight(1f) gives the list whatever height the summary bar leaves, so the bar stays at
+        // the bottom and the list scrolls above it. With no bar shown, the list fills the whole
         // column.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
@@ -80,21 +94,65 @@
                 }
             }
         )
-        // The button appears only when selectedItem is not null, so SelectionConfirmed cannot be
+        // The bar appears only when selectedItem is not null, so SelectionConfirmed cannot be
         // sent while nothing is chosen.
         if (uiModel.selectedItem != null) {
-            PrimaryButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(horizontal = 16.dp),
-                size = ButtonSize.Regular,
-                text = stringResource(R.string.customize_your_reward),
-                onClick = {
+            SelectionSummaryBar(
+                selectedModel = uiModel.sellableItems.getOrNull(selectedIndex)?.let { item ->
+                    SellableItemUiModel(item.menuTag, item.imageUrl, item.name)
+                },
+                onConfirm = {
                     uiModel.eventSink.invoke(MultiChoiceRewardEvent.SelectionConfirmed)
                 }
             )
         }
+    }
+}
+
+/**
+ * Draws the chosen item's image and name above the confirm button. When [selectedModel] is null,
+ * because the selected tag matches no listed item, only the button is drawn.
+ */
+@Composable
+private fun SelectionSummaryBar(
+    selectedModel: SellableItemUiModel?,
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        if (selectedModel != null) {
+            Divider()
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The text beside the image already says the name, so the image has no description.
+                RewardItemImage(
+                    model = selectedModel,
+                    contentDescription = null,
+                    modifier = Modifier.size(48.dp)
+                )
+                HorizontalSpacer(width = 16.dp)
+                Text(
+                    text = selectedModel.name,
+                    color = secondaryDarkGray,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.body1
+                )
+            }
+        }
+        PrimaryButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(horizontal = 16.dp),
+            size = ButtonSize.Regular,
+            text = stringResource(R.string.customize_your_reward),
+            onClick = onConfirm
+        )
     }
 }
 
@@ -137,19 +195,11 @@
             selected = selected,
             onClick = onClick
         )
-        val imageUrl = model.imageUrl
-        // Fall back to the placeholder drawable when there is no image URL
-        val imageSource = if (imageUrl != null && !imageUrl.isBlank()) {
-            ImageSource.UriSource(imageUrl, R.drawable.ic_food_placeholder)
-        } else {
-            ImageSource.ResourceSource(R.drawable.ic_food_placeholder)
-        }
         // The item name doubles as the image's content description for accessibility services.
-        Image(
-            modifier = Modifier
-                .size(80.dp),
-            painter = rememberPainter(imageSource),
-            contentDescription = model.name
+        RewardItemImage(
+            model = model,
+            contentDescription = model.name,
+            modifier = Modifier.size(80.dp)
         )
         HorizontalSpacer(width = 16.dp)
         // wrapContentWidth sizes the name to its own text rather than stretching it across the
@@ -165,3 +215,27 @@
         )
     }
 }
+
+/**
+ * Draws an item's image at the size given by [modifier]. The list rows and the summary bar share
+ * it, so both show the same picture for the same item.
+ */
+@Composable
+private fun RewardItemImage(
+    model: SellableItemUiModel,
+    contentDescription: String?,
+    modifier: Modifier = Modifier
+) {
+    val imageUrl = model.imageUrl
+    // Fall back to the placeholder drawable when there is no image URL
+    val imageSource = if (imageUrl != null && !imageUrl.isBlank()) {
+        ImageSource.UriSource(imageUrl, R.drawable.ic_food_placeholder)
+    } else {
+        ImageSource.ResourceSource(R.drawable.ic_food_placeholder)
+    }
+    Image(
+        modifier = modifier,
+        painter = rememberPainter(imageSource),
+        contentDescription = contentDescription
+    )
+}
